The quality report code in VmosManager repeats itself. The stall list is walked twice in the same way to add up stall lengths: once for the play time and once for the average stall duration. The walks use boxed Long accumulators and hand-driven iterators. The screen-size lookup is also buried in the handler's report branch, and its fallback to the display's reported size appears twice. I want the stall-summing and screen-resolution logic each in one place, so the report branch and the stall measures are easier to follow. Every reported value must stay exactly as it is today.

The class does two separate jobs. It measures stalls, which is the list of uptime pairs that onStartPlaying fills. It also gathers device and player facts for the quality report that SQMManager receives every five seconds. Both jobs carry duplication that makes the code harder to read than the work it does.

On the stall side, getPlayDuration and getAverageStallDuration both walk stallIntervals and add up second minus first for each pair. getPlayDuration does this with a do/while(true) loop that breaks when hasNext is false, and it casts raw Pair values back to Long. getAverageStallDuration does the same sum with a while loop over a typed iterator. Both store the running total by wrapping the sum in Long.valueOf on every step: getAverageStallDuration keeps it in a Long, and getPlayDuration assigns the boxed value back to a long. getAverageStallInterval has the same shape again. It boxes timeInterval and startTime, and it rewrites timeInterval with Long.valueOf on every pass after the first. None of the boxing does anything useful, and two separate copies of "total stall time" can drift apart.

I plan to pull the sum into one private helper that returns a primitive long. It will loop over the list with an enhanced for and unbox first and second directly. getPlayDuration then becomes a single expression: uptime minus playStartUptime minus the helper's total minus initialOffset. getAverageStallDuration divides the same total by the list size when the list is not empty. I keep the arithmetic types exactly as they are. Today the play duration is long minus long minus long minus float, which Java evaluates as a float, and the method then widens that float to the double it returns. The new expression has the same operand types in the same order, so it rounds identically. The stall average remains a float cast of the long total divided by the int size.

Take the stalls (20000,20800), (30800,31000) and (41000,41500). The total today is 800 + 200 + 500 = 1500, and the average stall duration is 1500 / 3 = 500.0. The helper returns the same 1500, so the average is still 500.0. With onStartPlay at 10000, an initial offset of 1500 and only the first of those stalls recorded, a call at uptime 70000 gives 70000 − 10000 − 800 − 1500.0 = 57700.0 before and after.

For getAverageStallInterval I keep the loop local rather than forcing it through the helper. It measures gaps between consecutive stalls, not lengths, so it needs the previous pair's end. I switch it to primitive longs and an enhanced for, and I rename startTime to previousEnd because that is what the variable holds: the end of the last stall seen. The "0 marks the first stall" rule stays exactly as it is. The gap is added only when previousEnd is greater than zero, and the sum is still divided by the number of stalls, not the number of gaps. For the three stalls above the gaps are 30800 − 20800 = 10000 and 41000 − 31000 = 10000, so the result is 20000 / 3, about 6666.7, as today. A single stall still gives 0.

I considered having one method return all three figures from a single pass. I decided against it. The callers read the figures into separate fields of VmosInfo, and a small result holder would add more code than it removes. The list is tiny and rebuilt for each play, so separate passes cost nothing that matters.

On the report side, the WHAT_REPORT_VMOS branch declares a Display and then spends about twenty lines choosing between getRealSize on API 17 and above, reflection on getRawWidth and getRawHeight on API 14 to 16, and plain getWidth/getHeight otherwise. The plain fallback is written twice: once in the catch block and once in the else branch for old versions. Only the resulting width and height feed into the report.

I plan to move this into a private method that returns a Point. On API 17 and above it fills the Point with getRealSize and returns it. Otherwise it first sets the Point to display.getWidth() and display.getHeight(). On API 14 and above it then tries the two reflective calls into locals and overwrites the Point only if both succeed. That writes the fallback once and keeps every outcome as it is today. The original looks up getRawHeight before invoking getRawWidth, but any failure in either step lands in the same catch and yields the reported size. The same holds here, because an exception from either lookup, either invoke, or unboxing a null result leaves the Point at the reported size. Calling getWidth and getHeight up front has no side effect, so doing it eagerly changes nothing.

For example, on an API 15 device whose raw size is 1080 by 1920 while getWidth/getHeight report a smaller area because of the navigation bar, the reflective path succeeds and returns 1080 by 1920 as before. On an API 15 device where getRawWidth is absent, getMethod throws, and the method returns the reported size, just as the old catch did.

The branch then reads screenWidth and screenHeight from the returned Point into locals with the same names. The diagonal formula, the vmosInfo.screenWidth and vmosInfo.screenHeight assignments and everything after them stay word for word. The comment about sharing the lookup with BitrateSelector moves with the code into the new method, because that is where the lookup now lives. The new method reads the class's own context field, which is the same object the branch reached through vmosManager.context.

After these changes, java.lang.reflect.Method and java.util.Iterator are no longer referenced anywhere in the class, so their imports go. Point is still needed, both for the new return type and inside it, and Display, WindowManager and Build are still used by the new method, so those imports remain.

The public surface stays the same. The constructor, onStartPlay, onBuffering, onStartPlaying and onEnd keep their signatures and bodies. PlayerCore only creates the manager and calls those five methods, so it is unaffected. The three package-level stall accessors keep their names, return types and results. The new helpers are private.

The edge cases are an empty list, a single stall and a stall that is still open. With an empty list the helper returns 0, getPlayDuration subtracts nothing and getAverageStallDuration returns 0.0F without dividing, as before. An open stall exists only in lastStallTime and never reaches the list, so it is not subtracted now and will not be subtracted afterwards.

A test should fix the three stall accessors against the example list: 500.0 for duration, about 6666.67 for interval and 0 for interval with one stall. It should also check getPlayDuration under a controlled uptime. For the screen lookup, a test on an API 17 device and one on an older emulator should show that the reported screen_width_resolution and screen_height_resolution match what the old branch produced.

@@ -30,9 +30,7 @@
 import com.huawei.videocloud.logic.impl.player.core.PlayerCore;
 import com.elrotec.framework.plugable.Logger;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,31 +114,9 @@
                         if (reportingEnabled) {
                             final VmosManager vmosManager = VmosManager.this;
 
-                            Display display = ((WindowManager) vmosManager.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            int screenWidth, screenHeight;
-                            // Uses the same screen lookup as
-                            // BitrateSelector.getShortestScreenSide, but keeps both sides instead
-                            // of only the shorter one.
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                Point realSize = new Point();
-                                display.getRealSize(realSize);
-                                screenWidth = realSize.x;
-                                screenHeight = realSize.y;
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 14) {
-                                    try {
-                                        Method getScreenHeight = Display.class.getMethod("getRawHeight");
-                                        screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                                        screenHeight = (Integer) getScreenHeight.invoke(display);
-                                    } catch (Exception e) {
-                                        screenWidth = display.getWidth();
-                                        screenHeight = display.getHeight();
-                                    }
-                                } else {
-                                    screenWidth = display.getWidth();
-                                    screenHeight = display.getHeight();
-                                }
-                            }
+                            Point screenResolution = vmosManager.getScreenResolution();
+                            int screenWidth = screenResolution.x;
+                            int screenHeight = screenResolution.y;
 
                             DisplayMetrics displayMetrics = vmosManager.context.getResources().getDisplayMetrics();
                             // Gives the diagonal in inches from pixels divided by dots per inch;
@@ -224,6 +200,33 @@
     }
 
     /**
+     * Gets the size of the default display in pixels. The raw size is preferred, and the
+     * display's reported size is used when the raw size cannot be read.
+     * @return The screen width in x and the screen height in y.
+     */
+    private Point getScreenResolution() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point resolution = new Point();
+        // Uses the same screen lookup as BitrateSelector.getShortestScreenSide, but keeps both
+        // sides instead of only the shorter one.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(resolution);
+            return resolution;
+        }
+        resolution.set(display.getWidth(), display.getHeight());
+        if (Build.VERSION.SDK_INT >= 14) {
+            try {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                resolution.set(rawWidth, rawHeight);
+            } catch (Exception e) {
+                // Keeps the reported size when either raw side cannot be read.
+            }
+        }
+        return resolution;
+    }
+
+    /**
      * Called when the player starts preparing: a new measurement begins and the report chain
      * starts.
      */
@@ -285,19 +288,19 @@
         // Returns the time since onStartPlay minus the summed stall lengths and the initial delay.
         // For example, start 10000, now 70000, offset 1500 and one 800 ms stall give 57700 ms. A
         // stall that is still open is not subtracted.
-        long freezeDuration = 0L;
-        Iterator<Pair<Long, Long>> stallIterator;
-        if (!this.stallIntervals.isEmpty()) {
-            stallIterator = this.stallIntervals.iterator();
-            do {
-                if (!stallIterator.hasNext()) {
-                    break;
-                }
-                Pair stall = (Pair) stallIterator.next();
-                freezeDuration = Long.valueOf(((Long) stall.second).longValue() - ((Long) stall.first).longValue() + freezeDuration);
-            } while (true);
-        }
-        return SystemClock.uptimeMillis() - this.playStartUptime - freezeDuration - this.initialOffset;
+        return SystemClock.uptimeMillis() - this.playStartUptime - getTotalStallDuration() - this.initialOffset;
+    }
+
+    /**
+     * Adds up the lengths of all closed stalls.
+     * @return The summed stall time in milliseconds, or 0 when there is no stall.
+     */
+    private long getTotalStallDuration() {
+        long total = 0L;
+        for (Pair<Long, Long> stall : this.stallIntervals) {
+            total += stall.second - stall.first;
+        }
+        return total;
     }
 
     /**
@@ -309,20 +312,18 @@
         // of stalls. For example, stalls (20000,20800), (30800,31000) and (41000,41500) have gaps
         // of 10000 and 10000, giving 20000 / 3, about 6666.7 ms. A single stall gives 0.
         float average = 0.0F;
-        Long timeInterval = 0L;
         if (!this.stallIntervals.isEmpty()) {
-            Long startTime = 0L;
-            Iterator<Pair<Long, Long>> resultIterator = this.stallIntervals.iterator();
-            while(resultIterator.hasNext()){
-                Pair<Long, Long> element = resultIterator.next();
-                // A startTime of 0 marks the first stall, which has no earlier end to measure
+            long timeInterval = 0L;
+            long previousEnd = 0L;
+            for (Pair<Long, Long> stall : this.stallIntervals) {
+                // A previousEnd of 0 marks the first stall, which has no earlier end to measure
                 // from.
-                if (startTime > 0L) {
-                    timeInterval = Long.valueOf(element.first.longValue() - startTime.longValue() + timeInterval.longValue());
+                if (previousEnd > 0L) {
+                    timeInterval += stall.first - previousEnd;
                 }
-                startTime = element.second;
+                previousEnd = stall.second;
             }
-            average = (float) timeInterval.longValue() / this.stallIntervals.size();
+            average = (float) timeInterval / this.stallIntervals.size();
         }
         return average;
     }
@@ -334,14 +335,8 @@
     final float getAverageStallDuration() {
         // For the three stalls above, (800 + 200 + 500) / 3 gives 500 ms. An empty list gives 0.
         float average = 0.0F;
-        Long totalStallDuration = 0L;
         if (!this.stallIntervals.isEmpty()) {
-            Iterator<Pair<Long, Long>> stallIterator = this.stallIntervals.iterator();
-            while(stallIterator.hasNext()){
-                Pair<Long, Long> stall = stallIterator.next();
-                totalStallDuration = Long.valueOf(stall.second.longValue() - stall.first.longValue() + totalStallDuration.longValue());
-            }
-            average = (float) totalStallDuration.longValue() / this.stallIntervals.size();
+            average = (float) getTotalStallDuration() / this.stallIntervals.size();
         }
         return average;
     }
